The payment-mode screen always shows the same four withhold channels ("0", "6", "2" and "1"), because that set is fixed inside the presenter as four copied checks. A screen or build that should offer fewer channels, for example one that leaves out channel "2", has no way to say so. It would have to filter the list again in the view or change the presenter itself.

The screen should be able to choose which channel ids are kept when the list loads. Screens that choose nothing should see exactly the same channels, in the same order, as today.

Today `loadChannelInfo` gets a `ChannelInfoVo` and walks its body. It keeps each `ChannelInfoBody` whose `getChannelId()` matches one of four literals: "0", "6", "2" and "1". Each literal has its own `TextUtils.equals` check and its own `afterFilterList.add`. The filtered list goes to `view.showChannelList` in the server's order. The presenter cannot be told anything else, and the constructor takes only the view. So the set of channels a screen offers is fixed by this class, not by whoever builds it.

What I want is a way for the screen to choose the supported ids. The natural place is the constructor, since the presenter is created once per screen and the set does not change while the screen is alive. I'll add a second constructor that takes a list of channel ids. The existing one-argument constructor becomes a call to it with a default list of "0", "6", "2" and "1". The settings activity builds the presenter with just `this`, so it keeps today's filtering exactly.

I considered a setter instead. But a setter lets the set change between the balance request and the channel request, so one refresh could filter with two different sets. A setter would also need the list to be mutable or volatile. A final field set in the constructor avoids both problems. I also considered passing the ids to `loadChannelInfo` itself. That method is public, but `submitWithholdOpen` and `queryChannelDiscount` call it internally with only key and deviceId, so they would have to carry the ids around. That spreads the option across every call path for no gain.

The filter loop becomes one check per body through a small private helper, `isSupportedChannel`. It asks whether the id is in the configured list. With no duplicate ids this gives the same result as the four ifs. Each body is added at most once, and bodies are visited in server order, so the display order still follows the server, not the order of the configured ids. I'll say this in the constructor's comment, because a caller passing ["1", "6"] might expect 1 before 6 for that reason. In fact, 1 comes first only if the server lists it first.

The caller's list needs some care. I copy it instead of keeping a reference, so a caller who later changes its own list cannot change what the presenter shows. While copying I drop null entries and duplicates. Dropping nulls matters. If a null got into the set, `contains` would match a body whose channel id is null. Today such a body is never shown, because `TextUtils.equals(null, "0")` is false. A null list, an empty list, or a list of only nulls falls back to the default set. "Show no channels at all" is almost certainly a mistake rather than a wish, and an empty screen with no explanation would be worse than the usual four. The stored list is wrapped unmodifiable, and the default is itself an unmodifiable list, so nothing inside the class can change it either.

The helper returns false for a null channel id before calling `contains`. The list holds no nulls, so this matches the old `TextUtils.equals` behaviour exactly. It also keeps the check correct even if a later change lets a null into the set.

The routing in `submitWithholdClose` and `submitPayMode` stays as it is. Those switches only know "6", "1" and "2", and fall back to hiding loading for anything else, "0" included. A screen that configures an extra id such as "3" will see that channel listed, but open and close on it will only hide loading. That is the same as tapping "0" today. I won't invent routes for ids the model has no request for. The constructor comment will say that the ids only affect what `loadChannelInfo` shows.

The file header says `loadChannelInfo` shows channels with ids "0", "6", "2" or "1". That is true only by default now, so I'll add that a screen may pass its own set. The comment inside the loop describes "four ids" and no longer fits one membership check. I'll replace it with a comment saying each body is checked once against the configured ids and server order is kept. Two imports are needed, `java.util.Arrays` for the default list and `java.util.Collections` for the unmodifiable wrappers. `ArrayList` and `List` are already imported.

As an example, suppose the server body holds ids "1", "3", "6", "0", in that order. With the current code the view gets the bodies for "1", "6" and "0". With the one-argument constructor after the change, the default set gives the same three in the same order. With the new constructor and ["6", "1", "6", null], the copy becomes ["6", "1"]. The view then gets "1" and "6", in that order, because that is the server's order. With an empty list, the default applies and the view again gets "1", "6" and "0".

A test should check several things. The one-argument constructor keeps "0", "6", "2" and "1" and drops anything else. A custom set keeps only its ids and follows the server's order, not the set's order. Duplicates in the set never duplicate a body. A null or empty list, or one holding only null, behaves like the default. A body with a null channel id is never shown. Finally, changing the caller's list after the presenter is built does not change what the next `loadChannelInfo` shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and the withhold channels, and opens or closes withholding for a
  * channel. queryChannelDiscount fetches account info and shows the balance, or 0.00 on failure,
- * then always chains to loadChannelInfo, which shows channels with ids "0", "6", "2" or "1".
+ * then always chains to loadChannelInfo, which shows channels with ids "0", "6", "2" or "1"
+ * unless the screen passes its own set of channel ids to the constructor.
  * submitWithholdOpen, submitWithholdClose and submitPayMode send per-channel requests and report
  * back through the view. UI work is posted with runOnUiThread and rechecked with isViewAttached,
  * because detach sets the shared view to null.
@@ -24,16 +25,44 @@
 import com.fenvolin.busride.insidecode.utils.GoldenCardPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentModePresenter implements WithholdContract.Presenter {
+
+    /**
+     * Channel ids kept by loadChannelInfo when the screen does not choose its own set.
+     */
+    private static final List<String> DEFAULT_CHANNEL_IDS =
+            Collections.unmodifiableList(Arrays.asList("0", "6", "2", "1"));
 
     private WithholdContract.View2 view;
     private WithholdContract.Model model;
+    private final List<String> supportedChannelIds;
 
     public PaymentModePresenter(WithholdContract.View2 view) {
+        this(view, DEFAULT_CHANNEL_IDS);
+    }
+
+    /**
+     * Lets the screen choose which channel ids loadChannelInfo keeps. The list is copied, null
+     * entries and duplicates are dropped, and a null or empty result falls back to "0", "6", "2"
+     * and "1". The ids only filter the list; channels are still shown in the server's order, and
+     * open and close only route the channels they already know.
+     */
+    public PaymentModePresenter(WithholdContract.View2 view, List<String> supportedChannelIds) {
         this.view = view;
         this.model = new AccountDataSource();
+        List<String> ids = new ArrayList<>();
+        if (supportedChannelIds != null) {
+            for (String id : supportedChannelIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.supportedChannelIds = ids.isEmpty() ? DEFAULT_CHANNEL_IDS : Collections.unmodifiableList(ids);
     }
 
     /**
@@ -96,19 +125,10 @@
                                 List<ChannelInfoBody> mBodyList = ((ChannelInfoVo) data).getBody();
                                 // Keep only the supported channels
                                 List<ChannelInfoBody> afterFilterList = new ArrayList<>();
-                                // Same kind of filter with four ids; each entry matches at most
-                                // one, so there are no duplicates and the server's order is kept.
+                                // Each entry is checked once against the configured ids, so
+                                // there are no duplicates and the server's order is kept.
                                 for (ChannelInfoBody channelInfoBody : mBodyList) {
-                                    if (TextUtils.equals(channelInfoBody.getChannelId(), "0")) {
-                                        afterFilterList.add(channelInfoBody);
-                                    }
-                                    if (TextUtils.equals(channelInfoBody.getChannelId(), "6")) {
-                                        afterFilterList.add(channelInfoBody);
-                                    }
-                                    if (TextUtils.equals(channelInfoBody.getChannelId(), "2")) {
-                                        afterFilterList.add(channelInfoBody);
-                                    }
-                                    if (TextUtils.equals(channelInfoBody.getChannelId(), "1")) {
+                                    if (isSupportedChannel(channelInfoBody.getChannelId())) {
                                         afterFilterList.add(channelInfoBody);
                                     }
                                 }
@@ -279,4 +299,12 @@
     private boolean isViewAttached() {
         return view != null && view.getAttachActivity() != null;
     }
+
+    /**
+     * True when the channel id is one of the ids this presenter was built with; a null id never
+     * matches.
+     */
+    private boolean isSupportedChannel(String channelId) {
+        return channelId != null && supportedChannelIds.contains(channelId);
+    }
 }
